The route parser accepts a route count from its callers but never looks at it: every route in the server's answer is parsed, wrapped and added to the result, whatever count was requested. A caller that only wants the first one or two routes still gets all of them, and pays for parsing their events and re-serialising their raw data. The parser should honour the count by keeping only that many routes, taken from the front of the array in order. A zero or negative count should keep every route, so callers that pass -1 today see no change.

The parse method takes resp, request, routeCount, navigation and source. Only resp is used, and only before the loop. The routes loop runs while routes is not null and r is below routes.length(), so every route in the array becomes a RouteInfo with its traffic events and its rawData. The routeCount argument is accepted and then ignored. Callers probably expect it to mean something, since it sits in the signature next to the request.

The gap is small and specific. A caller asking for a limited number of routes cannot get that today; it must trim the list itself afterwards, after the parser has already built every TrafficEvent and serialised every route's JSON again into rawData. The fix belongs here because this is where the routes array is walked. Trimming after the fact would still do all the work.

I will give the count a clear meaning. A positive routeCount caps how many routes are read from the front of the array, in array order. Zero or a negative value means no cap. The one call I know of, in the traffic parser, passes -1, so it must keep getting every route, and treating non-positive values as "all" ensures that. I also treat 0 as "all" rather than "none". A result with no routes is already what a missing routes array produces, so nobody needs to ask for it. A count left at 0 by a default int should not silently drop every route.

I will put the limit in a small private helper that returns 0 for a null array, the full length for a non-positive count, and otherwise the smaller of the length and the count. The loop then reads simply r below that limit. This keeps the null handling in one place. Without it the loop condition would grow a null check, a length check and a count check all at once. The existing comment that a null routes array ends the loop at once has to be reworded, because the null case now shows up as a limit of 0, not as a check in the loop condition. The result is the same: no iterations and an empty result. I will also document routeCount on the parse method and add a sentence to the header comment. That comment currently says only that routes keep their array order, and it should also say that a count keeps a prefix of them.

For an answer whose routes array holds three route objects, routeCount 2 today yields three RouteInfo entries. With the limit it yields the first two, in their original order, and the third is never parsed. With routeCount -1 on the same answer, both today and afterwards, all three come back. With routeCount 5 and three routes, the limit is min(3, 5) = 3, so again all three. With no routes key at all, JsonUtil.getJsonArray probably returns null. The helper gives 0 and the result is empty, as before.

One edge case changes behaviour slightly. Routes past the limit are no longer touched. If the fourth entry of the array is not a JSON object, routes.getJSONObject would throw today. With routeCount 3 that entry is skipped and no exception is raised. I think this is right, because the caller asked for three routes and those parse cleanly. Malformed JSON in the answer as a whole still throws from the JSONObject constructor before any route is read, so there is still no partial result from a broken payload. Events inside a kept route are unaffected. Every event in routeEvents is still read, and rawData still holds the whole re-serialised route object.

Tests should cover a positive count below the array length and check both the size and the order of the kept routes. They should also cover a count above the length, a count of 0 and a count of -1 each returning every route, and a missing routes array returning an empty result whatever the count. One more case should put an invalid entry beyond the limit and check that parsing succeeds.

@@ -1,6 +1,7 @@
 /*
  * Turns the response bytes into a RouteSearchResult by walking the routes array and each route's
- * routeEvents array. Routes and events keep their array order.
+ * routeEvents array. Routes and events keep their array order. When the caller asks for a route
+ * count, only that many routes from the front of the array are kept.
  */
 package com.didi.hawiinav.outer.route;
 
@@ -24,6 +25,12 @@
     private RouteDataParser() {
     }
 
+    /**
+     * Parses resp into a RouteSearchResult.
+     *
+     * @param routeCount the most routes to keep from the front of the routes array; zero or a
+     *                   negative value keeps every route
+     */
     public static RouteSearchResult parse(byte[] resp, RouteRequest request, int routeCount,
                                           NavigationWrapper_V2 navigation, int source) throws Exception {
         // The bytes are decoded as UTF-8. Malformed JSON throws, so the caller gets no partial
@@ -31,8 +38,9 @@
         JSONObject answer = new JSONObject(new String(resp, StandardCharsets.UTF_8));
         RouteSearchResult result = new RouteSearchResult();
         JSONArray routes = JsonUtil.getJsonArray(answer, "routes");
-        // A null routes array ends the loop at once, giving a result with no routes.
-        for (int r = 0; routes != null && r < routes.length(); r++) {
+        // A null routes array gives a limit of 0 and so a result with no routes.
+        int limit = routeLimit(routes, routeCount);
+        for (int r = 0; r < limit; r++) {
             JSONObject json = routes.getJSONObject(r);
             // A missing informType leaves the route's inform type null, not empty.
             RouteInfo route = new RouteInfo(json.optString("informType", null));
@@ -60,4 +68,19 @@
         }
         return result;
     }
+
+    /**
+     * Number of routes to read from routes: all of them when routeCount is zero or negative,
+     * otherwise no more than routeCount. A null array gives 0.
+     */
+    private static int routeLimit(JSONArray routes, int routeCount) {
+        if (routes == null) {
+            return 0;
+        }
+        int available = routes.length();
+        if (routeCount <= 0) {
+            return available;
+        }
+        return Math.min(available, routeCount);
+    }
 }
